The graph hands out PhoneNumberUtil, but it offers no region to go with it. Reading a number typed without a country code needs that region, so each consumer has to work it out alone, and two screens can disagree about the same number. Let consumers inject the user's region, taken from the SIM, then the mobile network, then the device locale, with a defined "ZZ" value when none is usable. Also let them inject an as-you-type formatter already set up for that region. Both must reflect the region at the time of injection, and existing bindings must keep working.

The phone number support in this module is a single provider, getPhoneNumberUtil, which returns PhoneNumberUtil.getInstance(). That is enough for a consumer that only handles numbers in international form. It is not enough for the more common case, because PhoneNumberUtil.parse takes a default region, and a number written in national form cannot be read without one.

Take the input "020 7946 0958". With the present binding, a consumer gets PhoneNumberUtil and must bring its own region. If it passes null, the library throws NumberParseException with INVALID_COUNTRY_CODE. If it passes "GB", the number parses with country code 44. The result therefore depends on code that each consumer writes separately, and one class that uses the locale can disagree with another that uses the SIM.

The need is a shared answer to the question of which region the user is in, so the graph is the right place for it. The value is a String, and an unqualified String binding would say nothing about its meaning and would collide with any other String. Hilt matches by return type and qualifier, as the comment at the top of the module already says, so I add a qualifier, PhoneRegion, and bind the String under it.

For the order of sources I take the SIM country first, then the network country, then the country of the default Locale. The SIM usually reflects the user's home numbering plan, which is how people write the numbers they know. The network country changes when the user roams, so it is the second choice. The locale is often just a language preference, for example US English on a phone used in Germany, so it comes last.

Here is a concrete case. A traveller has a British SIM on a French network, with the device set to US English. The candidates are "gb", "fr" and "US". The telephony values are normally in lower case while PhoneNumberUtil.supportedRegions holds upper-case codes, so each candidate is upper-cased before the lookup. The first supported one is "GB", and "020 7946 0958" then parses as a British number. I upper-case with Locale.ROOT, because under a Turkish default locale the "i" in "in" would become a dotted capital and India would never match.

A second case has no usable source. A device without a SIM or a network reports empty strings, and a locale such as es-419 has the country "419", which is an area code for Latin America and not a country. None of the three candidates is in supportedRegions, so the result is "ZZ". This is the code that libphonenumber itself uses for an unknown region. With it, numbers that start with a plus sign still parse, and a national number fails with the library's ordinary NumberParseException. I prefer that to guessing a country, since a wrong guess produces a plausible but wrong number without any error.

Checking against supportedRegions also handles the empty string without a special branch, because an empty string is never a supported region. The check means that consumers can rely on receiving either a code that the library knows or "ZZ". They never need to handle null or a lower-case value.

Scope is the decision that matters most. getPhoneNumberUtil carries @Singleton, and copying that annotation onto the region would be the easy mistake. Hilt would then compute the region once and keep it until the process ends, even after the user swaps the SIM or changes the locale. I leave getPhoneRegion unscoped, so each injection reads the current state. The reads are cheap enough for that, and the only object the provider depends on that costs anything to build is PhoneNumberUtil, which is already shared.

An unscoped binding still has a limit: a consumer that lives as long as the application and injects the plain String keeps the value it received at construction. Such a consumer can inject a Provider of String under the same qualifier and ask again when it needs the region. I state this in the comment on PhoneRegion, because that is where someone adding the injection will look.

The formatter follows naturally from the region. PhoneNumberUtil.getAsYouTypeFormatter takes a region code and returns an AsYouTypeFormatter, which the graph can now build from two of its own bindings. This object is mutable, since it accumulates the digits passed to inputDigit until clear is called. Sharing one would mix the digits of two input fields, so this provider is unscoped as well, and each injection gets its own formatter. With "ZZ" the formatter is still created, but it has no national pattern to apply.

Reading the telephony values needs some care on devices without telephony, such as many tablets. Recent Android versions document that these getters may throw UnsupportedOperationException when the telephony features are absent. I therefore check PackageManager.FEATURE_TELEPHONY first and return no telephony candidates when it is missing, so the locale decides. The cast of the system service is a safe one, which covers a missing service in the same way. As far as I know, neither getter needs a runtime permission.

Existing callers are not affected. Java code calls ServiceProviders.INSTANCE.getAnalyticsService() and getCarrierService() directly, with no arguments, so I only add functions and leave every current signature alone. The new bindings could clash only if another module already binds AsYouTypeFormatter without a qualifier. That is unlikely, but it still has to be checked, and Dagger would report a duplicate binding at build time.

The header comment also has to change. It says that only getContactsService constructs a new object, and that each return type must stay unique. The first statement becomes false with the formatter, and the second is too strict once a qualified String exists. I rewrite it so that it names the three providers that do not simply return a shared instance, and so that the uniqueness rule covers the combination of type and qualifier.

I keep the selection in a small internal function, chooseRegion, that takes the candidates and the supported set, so a plain unit test can cover it without Android. The tests should pin down that "gb" before "fr" gives "GB", that an empty SIM value falls through to the network, that "419" alone gives "ZZ", and that an empty list gives "ZZ". A further test, probably with Robolectric, should change the default locale between two calls of getPhoneRegion on a device without telephony and expect two different regions. One more should ask for two formatters, type into one, and check that the other is still empty.

@@ -1,15 +1,26 @@
 /*
  * Supplies application-wide instances to the Hilt singleton graph, with each provider keyed by its
- * return type. Most providers return an existing shared instance, through getInstance(), a static
- * instance property, or a Kotlin object referenced directly. Only getContactsService constructs a
- * new object, from the application context. Hilt matches by return type and qualifier, so a
- * provider's function name has no effect on which type it supplies, and each return type must stay
- * unique within this component.
+ * return type and, where it has one, its qualifier. Most providers return an existing shared
+ * instance, through getInstance(), a static instance property, or a Kotlin object referenced
+ * directly. Three providers work differently:
+ *
+ * - getContactsService constructs one object for the whole application, from the application
+ *   context.
+ * - getPhoneRegion works out the user's region again for every injection, because a SIM or locale
+ *   change can alter it.
+ * - getAsYouTypeFormatter returns a new formatter for every injection, because a formatter keeps
+ *   the digits typed so far.
+ *
+ * Hilt matches by return type and qualifier, so a provider's function name has no effect on which
+ * type it supplies, and each combination of return type and qualifier must stay unique within this
+ * component.
  */
 package app.di3
 
 import adapters.ExchangeDataSourceProvider
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import app.avatar.AvatarCache
 import app.avatar.AvatarRenderer
 import app.tasks.ContactsService
@@ -22,6 +33,7 @@
 import app.media.bridge.FileManager
 import app.media.bridge.MediaService
 import app.notifications.NotificationChannels
+import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import conversations.ConversationsRefreshBus
 import network.FeatureToggles
@@ -34,14 +46,31 @@
 import devicecontacts.DeviceContactsManager
 import executor.BackgroundExecutor
 import app.feature.FeatureService
+import java.util.Locale
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import policy.SecurePolicyStateFactory
 import timing.TimeService
 import version.VersionService
 
+/**
+ * Marks the String that holds the user's region as an upper-case two-letter code, such as "GB".
+ * It is the default region that PhoneNumberUtil needs to read a number written without a country
+ * calling code, and it is "ZZ" when no supported region is known. A long-lived consumer should
+ * inject a Provider of String with this qualifier, since the region can change while the
+ * application runs.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PhoneRegion
+
 @InstallIn(SingletonComponent::class)
 @Module
 object ServiceProviders {
+	
+	// The code libphonenumber uses for an unknown region. Numbers in international form still
+	// parse with it, and numbers in national form are rejected.
+	private const val UNKNOWN_REGION = "ZZ"
 	
 	@Singleton
 	@Provides
@@ -109,6 +138,27 @@
 		return PhoneNumberUtil.getInstance()
 	}
 	
+	@PhoneRegion
+	@Provides
+	fun getPhoneRegion(
+		@ApplicationContext appContext: Context,
+		phoneNumberUtil: PhoneNumberUtil
+	): String {
+		// Not a @Singleton, so a changed SIM, network or locale is seen by the next injection.
+		// The SIM and network come first, and the locale is only the last resort.
+		val candidates = getTelephonyCountries(appContext) + Locale.getDefault().country
+		return chooseRegion(candidates, phoneNumberUtil.supportedRegions)
+	}
+	
+	@Provides
+	fun getAsYouTypeFormatter(
+		phoneNumberUtil: PhoneNumberUtil,
+		@PhoneRegion region: String
+	): AsYouTypeFormatter {
+		// Not a @Singleton, because a formatter holds the digits of one input field.
+		return phoneNumberUtil.getAsYouTypeFormatter(region)
+	}
+	
 	@Singleton
 	@Provides
 	fun getPrefsService(): ConversationsRefreshBus {
@@ -164,4 +214,28 @@
 	fun getStorageService(): BackgroundExecutor {
 		return BackgroundExecutor.getInstance()
 	}
+	
+	/**
+	 * Returns the first candidate that is a supported region, in upper case, or UNKNOWN_REGION if
+	 * there is none. Empty candidates and area codes such as "419" are skipped.
+	 */
+	internal fun chooseRegion(candidates: List<String>, supportedRegions: Set<String>): String {
+		// Locale.ROOT keeps the result independent of the device language.
+		return candidates
+			.map { it.uppercase(Locale.ROOT) }
+			.firstOrNull { it in supportedRegions }
+			?: UNKNOWN_REGION
+	}
+	
+	/** Returns the SIM country and then the network country, or nothing without telephony. */
+	private fun getTelephonyCountries(appContext: Context): List<String> {
+		// The getters below may throw on recent Android versions if the device has no telephony.
+		if (!appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return emptyList()
+		}
+		val telephonyManager =
+			appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+				?: return emptyList()
+		return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+	}
 }
